On the correction type page, the save button always looks usable, even when no option is selected. Tapping it then sends -1 to the server, which matches none of the three options. While a save is running, the page gives no sign of it, and the rows still accept taps, so the list can show a different option from the one being saved. The save button should be usable only when an option is selected and no save is running. The selection should stay fixed during a save, visibly so, and a failed save should let the user change it or retry.

The page lets the user do two things that cannot lead to a sensible result. The first is saving with nothing selected. The comment in onClick says it outright: getSelectGroupIndex yields -1 when no row is selected, and that -1 is sent as the type. The page marks the option whose position equals the current type, so a work that arrives with a type outside the three positions starts with no row selected and an active save button.

The second is changing the selection during a save. The item click listener calls setSelectIndex unconditionally, while saveCorrectType has already received its type as a parameter. The guard on disposable.isRunning() drops a repeated save, but it does nothing about the rows and gives the user no sign that a request is under way. On success the event carries the type that was sent, whatever the list shows by then.

Two examples show the difference. If the page opens with current type 5, no row matches, and tapping save today calls saveCorrectType with -1. With the new behaviour the button is disabled and dimmed, and the click handler returns early if a click reaches it anyway. Once the user taps row 2, getSelectGroupIndex gives 2, the button becomes active, and saving sends 2. In the other case the user selects row 1, taps save and then taps row 2 before the answer arrives. Today row 2 becomes highlighted, yet CorrectTypeEvent is posted with 1. With the new behaviour the second tap is ignored, so row 1 stays highlighted and matches the event.

I considered only showing a toast when nothing is selected. That would stop the -1, but the user would learn about it only after tapping, and it would do nothing for the period while the request runs. Both problems come down to the same question, whether a save is possible right now, so I prefer a single updateControls function that answers it from the selection and the saving state and applies the answer to the views. It runs at the end of initView, after each selection change, and whenever the saving state changes.

The saving state needs its own flag. Reusing disposable looks tempting, but that field is assigned only when subscribe returns, so it is still unset or stale at the moment the controls should lock. Whether it already counts as finished inside the error consumer depends on the library's ordering, which I do not want the button to rely on. A plain isSaving boolean, set before the request is built and cleared in the error consumer, has no such timing question. The existing disposable guard stays as it is and still stops a second request.

Disabling a view blocks touches, but performClick still reaches the listener. For that reason the check for a negative index also sits in onClick, and the handler does not depend on the button state alone. The same reasoning applies to the rows: the check on isSaving lives in the item click listener, so it holds however the click is produced, and the alpha on the list is only the visible hint. I set alpha on the button as well, because its text colour may well have no disabled variant.

On failure the controls have to unlock before the toast appears, so that the user can pick another option or simply try again. The selection itself is not touched, which means a retry sends the same type unless the user changes it. On success I leave the page locked, because it pops straight after posting the event, and unlocking it would only allow another tap on a page that is on its way out.

I deliberately keep saving available when the selection equals the type the page opened with. Today that sends the request and closes the page, and someone may use the button simply to confirm. The back icon also keeps working at all times, including during a save, since locking the user in on a slow connection would be worse than what happens now.

The existing homework list test opens this page, clicks the row at position 1 and later waits for the page to disappear. That flow should still work: the row click happens before any save, it leaves a valid selection, and the button is therefore enabled. The request parameters and the event are the same for any valid choice.

Tests should pin down a few things. Opening with type 5 should leave the save button disabled, and calling performClick on it should send nothing; selecting a row should then enable it. With a response held back, clicking another row should leave the selection alone and the button disabled. A failing response should re-enable the button and let rows be selected again, and a successful one should still post the event with the type that was sent and close the page.

@@ -3,8 +3,10 @@
  * server. newInstance stores the work id and the current type as arguments, and initView reads
  * them back. initView then builds three option beans and marks the one whose position equals the
  * current type. Tapping a row makes it the only selected one, and the right-hand button sends the
- * selected position as the type. On success the fragment posts a CorrectTypeEvent and pops itself;
- * the back icon pops without saving.
+ * selected position as the type. The button is enabled only while a row is selected and no save is
+ * running, and the selection is locked during a save. On success the fragment posts a
+ * CorrectTypeEvent and pops itself; on failure the controls are unlocked again. The back icon pops
+ * without saving.
  */
 package com.brasavia.pptAssistant.homework.correcttype
 
@@ -94,18 +96,24 @@
         val mRecyclerView: RecyclerView = mRootView.findViewById(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = CorrectTypeAdapter(correctTypes)
-        // A tap sets the tapped row as the single selection.
+        // A tap sets the tapped row as the single selection, unless a save is running: the list
+        // has to keep showing the type that was sent.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            setSelectIndex(position)
+            if (!isSaving) {
+                setSelectIndex(position)
+            }
         }
         mRecyclerView.adapter = mAdapter
+        updateControls()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_right) {
-            // getSelectGroupIndex yields -1 when no row is selected, and that -1 is sent as the
-            // type.
-            saveCorrectType(UserSession.getSchoolId(), workId, getSelectGroupIndex())
+            // getSelectGroupIndex yields -1 when no row is selected. The button is disabled then,
+            // but performClick still gets here, so -1 is filtered out as well.
+            val type = getSelectGroupIndex()
+            if (type < 0) return
+            saveCorrectType(UserSession.getSchoolId(), workId, type)
         } else if (v.id == R.id.iv_back) {
             pop()
         }
@@ -154,6 +162,7 @@
     private fun saveCorrectType(schoolId: String, workId: String, type: Int) {
         // a save request is still running
         if (disposable.isRunning()) return
+        markSaving(true)
         // The selected index is sent as a string query parameter, and life(this) ties the
         // subscription to this fragment's lifecycle.
         disposable = HttpOkGoHelper.get(ApiUrls.setCorrectType())
@@ -167,6 +176,8 @@
                 EventBus.getDefault().post(CorrectTypeEvent(workId, type))
                 pop()
             }, Consumer<Throwable> { throwable ->
+                // Unlock the page so the user can retry or pick another type.
+                markSaving(false)
                 ToastUtils.showToast("保存失败" + throwable.message)
             })
     }
@@ -180,5 +191,34 @@
             bean.selected = selectPos == index
         }
         mAdapter.notifyDataSetChanged()
+        updateControls()
+    }
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * fragment pops itself then.
+     */
+    private var isSaving = false
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateControls()
+    }
+
+    /**
+     * Enables the save button only when there is a selected row and no save is running, and dims
+     * whatever does not react to taps at the moment.
+     */
+    private fun updateControls() {
+        val normalAlpha = 1f
+        val dimmedAlpha = 0.4f
+        val canSave = !isSaving && getSelectGroupIndex() >= 0
+
+        val saveButton = findViewById<View>(R.id.tv_right)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) normalAlpha else dimmedAlpha
+
+        val typeList: RecyclerView = mRootView.findViewById(R.id.mRecyclerView)
+        typeList.alpha = if (isSaving) dimmedAlpha else normalAlpha
     }
 }
